The text-input dialog does nothing to help the user actually type. When it opens, the field has no focus and the keyboard stays down, so every use starts with an extra tap. Any preset text leaves the cursor at the start rather than after the text. The keyboard's done or enter key does not confirm. When the dialog closes, the keyboard can stay on screen over the page underneath. The dialog should open ready for typing and let the keyboard confirm. A rejected confirm should leave the user where they were, and closing should take the keyboard away.

Today the dialog is purely button driven. In onViewCreated it fills the title, hint and text, installs one LengthFilter of maxLength characters, and wires confirmButton to a lambda. That lambda reads the field through String.valueOf and calls dismiss when onConfirm is null or returns true. Nothing requests focus for editText. Nothing asks the input method to show. onCreateDialog only sets the zero dim, alpha and scale, posts the WindowAnimStarter and makes the dialog non-cancelable, and it never sets a soft-input mode. So the window opens with whatever default the dialog theme gives, which normally means no keyboard until the field is tapped.

Closing has the opposite gap. dismiss resets the decor view to full alpha and scale and posts a DismissAnimTask, but it never tells the input method to go away. The exit runs as an animation on a window that may still own the keyboard. If the field had focus when confirm or cancel was pressed, the keyboard can outlive the dialog or flicker over the screen below.

There is also no keyboard path to confirm. editText has no editor action listener. Pressing done on a soft keyboard, or Enter on a hardware one, does not reach onConfirm, even though "type a value, press done" is the obvious flow for a one-field dialog like this.

The smallest coherent fix touches four moments in the dialog's life: creation of the window, the point where the view is filled, resume, and dismiss. For creation, I want the window itself to say it expects the keyboard. I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE in onCreateDialog, next to the existing animation setup. The state flag lets the platform raise the keyboard when the window gains focus. Resize keeps the dialog from sitting under the keyboard on short screens.

The window flag alone is not dependable. It only applies on forward navigation into the window, and the view inside it still needs focus. So I also request focus explicitly and call InputMethodManager.showSoftInput. I do this in onResume rather than onViewCreated, through a post on the field. At onViewCreated time the field is not yet attached to a focused window, and showSoftInput quietly does nothing then. onResume also runs again when the user comes back from another app, which is exactly when the keyboard should come back for a dialog that is still open. The posted runnable captures the field as a local View instead of reading binding again, so a binding cleared in onDestroyView cannot be dereferenced later. The helper also checks isAttachedToWindow and the result of requestFocus before asking for the keyboard.

For the confirm path, I pull the body of the existing button lambda into a private submit method and call it from both the button and a new OnEditorActionListener. I prefer this to duplicating the lambda. The rule that a null onConfirm always closes and a false return keeps the dialog open then lives in one place, and the existing comment about String.valueOf turning the Editable into a String moves with it. submit returns early if binding is null, which the old inline lambda never needed, because it could only run while the view existed.

The editor listener accepts IME_ACTION_DONE, and I set that IME option on the field so soft keyboards offer a done key. A hardware Enter reaches the listener as IME_NULL with the key event attached. I submit on ACTION_DOWN and return true for both down and up, so the Enter is consumed and never inserted as a newline. Anything else returns false and keeps the platform's default handling. I deliberately leave the field's input type and line mode alone, because those belong to the layout. If the layout's field is single-line, which it probably is for a short capped value, the done key shows as expected.

The cursor fix is a single setSelection(length()) after the filters are in place. The order matters for one edge case. setText runs before setFilters, so preset text longer than maxLength is kept whole. With bit 32 in show$default, maxLength is 3. A preset "abcde" therefore stays five characters, and setSelection(5) is valid because it equals the current length, not the cap. For a preset of "abc" with maxLength 10, the cursor now lands at index 3 instead of at the start, so the user can keep typing or delete from the end straight away.

For closing, dismiss gets a hideKeyboard call at the top of the window branch, before the decor view is reset. It uses the window's current focus as the token source and falls back to the decor view. It asks the InputMethodManager from window.getContext() to hide, then clears focus so the state-visible mode has nothing to re-show during the exit animation. This keeps the existing contract: with no dialog or no window, nothing happens, and super.dismiss is still never called here. The doc comment on dismiss must now mention the keyboard, or it would describe less than the method does.

Cancel needs no code of its own. It already calls dismiss, which now hides the keyboard. Its comment stays accurate, since it still closes without calling onConfirm. A rejected confirm is the case I most want to keep intact. When onConfirm returns false, submit does not call dismiss, so the keyboard, the focus and the typed text all stay. The user can correct the value without tapping back into the field.

Callers see no API change. show$default keeps its signature and bits. title, hint, text, onConfirm, maxLength and binding keep their names and types. The account test that sets editText's text, calls confirmButton.performClick and asserts the ten characters are still there still works: performClick goes through submit with the same String.valueOf read and the same onConfirm decision. The code DialogActionClickListener reads from host.onConfirm is untouched.

I also considered driving everything from the window flag and dropping the explicit showSoftInput. That would be less code, but it fails on resume from background and on devices that ignore the state flag for dialogs. Going the other way, forcing with SHOW_FORCED, would keep the keyboard up even after the dialog is gone, which defeats the point. SHOW_IMPLICIT plus an explicit hide in dismiss keeps both directions symmetrical.

A test should pin down four things. An IME_ACTION_DONE editor action on editText invokes onConfirm with the field's text. A false return leaves the dialog showing with the text unchanged. After setText("abc") in onViewCreated, the selection is at 3. After dismiss, the field no longer has focus. The existing performClick test is a good template for the first two.

The header comment of the class is updated to describe the keyboard behaviour, and so is the onConfirm doc, since a false return now also keeps the keyboard up and confirm can come from the keyboard as well as the button.

@@ -4,6 +4,10 @@
  * showing. It uses the same zero-scale enter animation posted in onCreateDialog and the same
  * reset-then-post exit in dismiss. Confirm passes the typed text to onConfirm, which decides
  * whether the dialog closes.
+ *
+ * The dialog opens ready for typing: the field takes focus, the cursor sits after any preset text
+ * and the soft keyboard is shown on resume. The keyboard's done action, or a hardware Enter,
+ * confirms exactly like the confirm button. Dismissing hides the keyboard before the exit runs.
  */
 package com.talvelor.common.dialog;
 
@@ -11,10 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +48,8 @@
     
     /**
      * Returns whether to close: true dismisses and false keeps the dialog open with the text still
-     * editable; null means confirm always closes.
+     * editable and the keyboard up; null means confirm always closes. It runs for the confirm
+     * button and for the keyboard's done or Enter key alike.
      */
     public Function1<? super String, Boolean> onConfirm;
 
@@ -51,9 +60,9 @@
     public int maxLength = 10;
 
     /**
-     * When there is no dialog or window, nothing happens. Otherwise the window is reset to its
-     * fully shown state and a DismissAnimTask is posted with this fragment; super.dismiss is never
-     * called here.
+     * When there is no dialog or window, nothing happens. Otherwise the soft keyboard is hidden and
+     * the focused view cleared, then the window is reset to its fully shown state and a
+     * DismissAnimTask is posted with this fragment; super.dismiss is never called here.
      */
     @Override
     public void dismiss() {
@@ -61,6 +70,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
+                // take the keyboard away first so it does not outlive the dialog
+                hideKeyboard(window);
                 // restore the fully shown state before the exit animation runs
                 window.setDimAmount(0.55f);
                 View decorView = window.getDecorView();
@@ -81,6 +92,9 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         Window window = dialog.getWindow();
         if (window != null) {
+            // the window expects the keyboard and shrinks to stay above it
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // start hidden; the posted task animates the window in
             window.setDimAmount(0.0f);
             View decorView = window.getDecorView();
@@ -121,6 +135,13 @@
                 dialogWindow.setLayout(resultWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+
+        // Also on return from the background: focus the field and raise the keyboard once the
+        // window can take input. The field is captured so a later cleared binding is never read.
+        if (binding != null) {
+            View field = binding.editText;
+            field.post(() -> showKeyboard(field));
+        }
     }
 
     @Override
@@ -153,16 +174,77 @@
         binding.editText.setText(text);
         // Replaces any filters already on the field with one cap of maxLength characters.
         binding.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        binding.confirmButton.setOnClickListener(v -> {
-            // String.valueOf turns the field's Editable into a plain String for the callback.
-            String input = String.valueOf(binding.editText.getText());
-            if (onConfirm == null || onConfirm.invoke(input)) {
-                dismiss();
-            }
+        // Put the cursor after the preset text. The text was set before the filter, so it may be
+        // longer than maxLength; its own length is still a valid position.
+        binding.editText.setSelection(binding.editText.length());
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with the key event attached; confirm on the
+            // press and swallow both press and release so no newline is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        binding.confirmButton.setOnClickListener(v -> submit());
 
         // Cancel closes without calling onConfirm.
         binding.cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: hands the typed text to onConfirm and
+     * dismisses when there is no callback or it returns true. A false return leaves the dialog,
+     * the text and the keyboard as they are.
+     */
+    private void submit() {
+        if (binding == null) {
+            return;
+        }
+        // String.valueOf turns the field's Editable into a plain String for the callback.
+        String input = String.valueOf(binding.editText.getText());
+        if (onConfirm == null || onConfirm.invoke(input)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Focuses target and asks for the soft keyboard. Does nothing when the view is detached or
+     * cannot take focus, since the input method would ignore the request then.
+     */
+    private static void showKeyboard(View target) {
+        if (!target.isAttachedToWindow() || !target.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for window, using the focused view's token or the decor view's, and
+     * clears that focus so the window's visible-keyboard mode does not raise it again.
+     */
+    private static void hideKeyboard(Window window) {
+        View focus = window.getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focus != null) {
+            focus.clearFocus();
+        }
     }
 
     public static final EditCommonDialogFactory factory = new EditCommonDialogFactory(null);
